Tapping a device row or its edit area can act on the wrong group. The click handlers use the position the row had when it was bound. That position goes stale once groups are inserted or removed without a full rebind. A stale position can open another group's settings, switch home to another device, or crash on the last row. Clicks should always act on the group the row shows now.

In `onBindViewHolder` both click listeners close over the `final int position` parameter. The edit listener passes `groupBeans.get(position)` to `DeiviceSettingActivity`. The row listener posts `MainActivity.ClickHost` and then queues `HomeFragment.Device` with `groupBeans.get(position).getDeviceUserName()`. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listeners from their last bind, and those listeners still hold the old index into `groupBeans`.

Here is an example. Three groups A, B and C are bound at positions 0, 1 and 2. A is removed from the list and the removal is announced with `notifyItemRemoved(0)`. The row showing B still holds 1, so tapping its edit area opens C's settings. The row showing C still holds 2 while `groupBeans.size()` is now 2, so tapping it throws `IndexOutOfBoundsException`. After the fix, the same taps ask the holder for `getAdapterPosition()` and get 0 and 1. B and C are then opened correctly.

The fragment builds the adapter with `adapterGroupLists` and probably refreshes through `notifyDataSetChanged`, which happens to rebind every row. The adapter should not depend on that, though. I could capture the `UserGroupBean` itself at bind time instead of the index. That would still hand out an object the list no longer holds if the list is refilled in place. Reading the adapter position at click time matches RecyclerView's own model and needs no new state. To do that, the local `deviceAccHolder` becomes `final` so the anonymous listeners can read it. Each handler then reads `deviceAccHolder.getAdapterPosition()` when the tap happens.

After `notifyDataSetChanged` and before the next layout, or once the row's own item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case both handlers return without doing anything. This is the right outcome: the row is about to be rebound and no group can be named reliably. In the row handler the guard comes before the EventBus post, so a dead tap neither switches the tab nor queues a task. The rest of each handler stays as it is: the extra key, the cast to `Parcelable`, and the order of post-then-`addTask`. The temperature text, image loading and separator logic run during the bind itself, where `position` is current, so they stay unchanged. The `img_device` listener is empty and does not touch `position`.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the edit area of the row now at adapter position 0 and check that the intent carries group B, not C. Clicking the row now at position 1 should queue a `HomeFragment.Device` for C's device user name and should not throw. A second case should click while a change is pending, when the position is `NO_POSITION`. It should check that no activity starts, no `ClickHost` event is posted and no task is queued.

@@ -54,17 +54,24 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		DeviceAccHolder deviceAccHolder=(DeviceAccHolder) holder;
+		final DeviceAccHolder deviceAccHolder=(DeviceAccHolder) holder;
 		deviceAccHolder.device_name.setText(groupBeans.get(position).getGroupName());
 		deviceAccHolder.img_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// The bound position goes stale when rows are inserted or removed without a full
+				// rebind, so the holder's current adapter position is read at click time instead.
+				// A row that is waiting for layout has no position and the click is ignored.
+				int current=deviceAccHolder.getAdapterPosition();
+				if (current==RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent=new Intent(context, DeiviceSettingActivity.class);
 				// The cast needs UserGroupBean to implement Parcelable. Otherwise the click throws
 				// ClassCastException.
-				intent.putExtra("EXTRA_USER_GROUP_BEAN", (Parcelable) groupBeans.get(position));
+				intent.putExtra("EXTRA_USER_GROUP_BEAN", (Parcelable) groupBeans.get(current));
 				context.startActivity(intent);
 				
 			}
@@ -119,11 +126,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// As for the edit area, the row's current adapter position is used rather than the
+				// bound one. Without a position nothing is posted or queued.
+				int current=deviceAccHolder.getAdapterPosition();
+				if (current==RecyclerView.NO_POSITION) {
+					return;
+				}
 				// First asks the main screen to select the home tab through EventBus, then hands
 				// the selected device user name to the home fragment through the activity's
 				// homeDispatchTask.
 				EventBus.getDefault().post(new  MainActivity.ClickHost(R.id.rel_home));
-				context.homeDispatchTask.addTask(new HomeFragment.Device(groupBeans.get(position).getDeviceUserName()));
+				context.homeDispatchTask.addTask(new HomeFragment.Device(groupBeans.get(current).getDeviceUserName()));
 			}
 		});
 
